The shared drag step in the order test helpers always sends its touch events with the same timestamp, so a list only ever sees a slow, speedless drag. Tests cannot simulate a quick swipe that keeps the list scrolling after the finger lifts, which is how users really page through orders and exchange offers. The helper should be able to drag over a chosen time, so that a fling can be tested. The existing two-argument drag, which pull-to-refresh tests elsewhere rely on, must behave exactly as it does now.

Today drag(list, dy) reads SystemClock.uptimeMillis() once into now and passes now as both the down time and the event time of every MotionEvent. That covers the ACTION_DOWN, the ten ACTION_MOVE events and the ACTION_UP. The comment above that line says so outright: every event shares one timestamp, so the list sees no speed between them. That suits a pull-to-refresh or a plain scroll, which is what the callers use it for. But a ListView decides whether to fling from the speed its velocity tracker measures out of event times. With a time span of zero there is no usable speed, so the list probably stops the moment the finger lifts. No test can reach the fling path with this helper.

What I want is a drag that spreads the same finger path over a given number of milliseconds. The two-argument drag keeps its meaning and becomes the zero-time case. The geometry stays exactly as it is. x is the middle of the list's width, and y starts 10 px below the top for a downward drag or 10 px above the bottom for an upward one. The ten moves each add dy/10, and the lift happens at y + dy. Only the event times change. The down event stays at now. Move number step comes at now + millis * step / 10, and the up event at now + millis, with the down time of every event still now, as a gesture requires.

I add this as an overload, drag(list, dy, millis), and have drag(list, dy) call drag(list, dy, 0). The alternative the code suggests is a separate fling method with a fixed short time baked in. That would hide the one number a test most wants to vary, and it would copy the whole event sequence a second time. One body with a time parameter keeps the path in one place. A caller who wants a fling writes drag(list, 400, 50), and a caller who wants the old behaviour changes nothing.

For example, take dy 400 on a downward drag. Under the present lines the finger goes down at y 10 and passes 50, 90 and so on to 410, and every one of those events carries the time now. Under the new lines drag(list, 400) produces exactly the same events, because millis is 0 and now + 0 * step / 10 is now. drag(list, 400, 50) produces the same positions, but the moves come at now+5, now+10 and so on to now+50, and the lift comes at now+50. That is 400 px in 50 ms, a speed a ListView should take as a fling.

The arithmetic is long, so millis * step / 10 truncates. For a millis that is not a multiple of ten the moves land on uneven steps. With 7, for instance, the step times run 0, 1, 2, 2, 3, 4, 4, 5, 6, 7. They never go backwards and the last one is exactly millis, so the up event at now + millis never comes before the final move. I keep the ten steps and do not make the step count configurable, because nothing in the callers asks for it.

A negative time would make the events run backwards in time. A velocity tracker would then report a speed in the wrong direction, or nonsense. That is a caller's mistake and not a gesture worth simulating, so I throw an IllegalArgumentException that names the value. A silent clamp to zero would hide a sign error in a test. Zero stays legal, since it is the old behaviour.

I do not advance the clock. The events are stamped ahead of now and dispatched at once, which a view accepts. The velocity tracker works only from the stamps, not from the wall clock. Whatever the list then animates after the lift probably runs on the main looper, so a fling test will still have to idle the looper or wait for the list to settle. That is the test's business, not this helper's, and I say nothing about it in the helper beyond what the times mean.

The comments have to follow. The "Every event shares one timestamp" comment is true only of the zero case now, so that idea moves into the documentation of the two-argument drag and of the new overload. The overload's javadoc says what millis does and gives 50 as an example of a fling. The move comment gains the timing of the same dy 400 example. The file header says the steps drag a list with touch events. I extend it to say a drag happens at one instant or over a given time, so that the list can fling. The class javadoc lists what the steps share and should mention drags as well.

Every existing caller passes a ListView and a float dy, and so gets the identical event sequence as before. That includes the exchange list, the user order list and the message steps, which all call drag(list, 400) or drag(list, dy). Nothing about users, houses, bookings, tabs, rows or texts changes.

A test of the new step should pin down three things. drag(list, dy) with no time still triggers the same refresh it does today. drag(list, dy, millis) with a short time leaves the list scrolled further than the drag distance once it settles, measured for instance by getFirstVisiblePosition on a long list. A negative time throws before any event is sent, so the list is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and lookup steps for the order and exchange tests. It writes users, houses and
  * bookings straight into the backend's tables and logs a user in through the LOGIN preferences. It
- * also finds tab views, list rows and texts, and drags a list with touch events. Each method
+ * also finds tab views, list rows and texts, and drags a list with touch events, either at one
+ * instant or spread over a given time so that the list can fling. Each method
  * stands alone, but logIn must run before a screen that reads the login is launched.
  */
 package com.tallarel.holiday.order;
@@ -22,7 +23,7 @@
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
-/** Steps the exchange and order tests share: users, houses and orders stored as the other jobs store them, and rows. */
+/** Steps the exchange and order tests share: users, houses and orders stored as the other jobs store them, rows, and drags. */
 public final class OrderSteps {
 
 	private OrderSteps() {
@@ -101,9 +102,22 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** A finger dragged down (dy > 0) or up the list, and lifted. */
+	/** A finger dragged down (dy > 0) or up the list, and lifted, all at one instant. */
 	public static void drag(ListView list, float dy) {
 		// Every event shares one timestamp, so the list sees no speed between them.
+		drag(list, dy, 0);
+	}
+
+	/**
+	 * A finger dragged down (dy > 0) or up the list over the given milliseconds, and lifted. With 0
+	 * every event shares one timestamp, as in drag(list, dy), so the list sees no speed; a short
+	 * time, such as 50, gives the list a speed, so it can fling on after the finger lifts.
+	 */
+	public static void drag(ListView list, float dy, long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative drag time " + millis);
+		}
+		// The finger goes down now, and move number step comes millis * step / 10 later.
 		long now = SystemClock.uptimeMillis();
 		float x = list.getWidth() / 2f;
 		// A drag down starts 10 px below the top and a drag up starts 10 px above the bottom, so
@@ -112,9 +126,11 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int step = 1; step <= 10; step++) {
 			// Ten moves of dy/10 each. For dy 400 starting at y 10, the finger passes 50, 90 and
-			// so on to 410, where it lifts.
-			list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
+			// so on to 410, where it lifts. With millis 50 those moves come at now+5, now+10 and
+			// so on to now+50.
+			long time = now + millis * step / 10;
+			list.dispatchTouchEvent(MotionEvent.obtain(now, time, MotionEvent.ACTION_MOVE, x, y + dy * step / 10, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y + dy, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(now, now + millis, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 }
